The estimate page never shows the price that was entered for the work: there is an "Estimated Price" heading with nothing beneath it. The work location is missing too, the top of the page carries the filler text "abc", the description appears twice, and the invoice date is repeated as a "Receipt Date". The employer needs a page that reads as an estimate. Put the contractor and invoice reference at the top, and show employer, project and location together. Follow with one ruled table of description, price, tax and sub total that stays readable when a long description crosses pages. Amounts must print exactly as supplied.

The gap that matters most is in the pricing part of the page. The heading table puts "Description " and "Estimated Price " side by side, and the page then goes on to a separator, the description as a large centred heading, and the description again in a three-column table whose remaining cells are filled by completeRow. At no point is input_amt1 used. The field is declared beside tax_Amt1 and sum1, and both of those are printed, so the entered price is the one figure that gets lost.

An example makes it concrete. Take description "Fence repair", price "150.00", tax "19.50" and sum "169.50". Today the page prints "Fence repair" twice, then "Tax Amount: $. 19.50 CAD", then "Sub Total: $ 169.50 CAD". The employer can only find 150.00 by subtracting. With the new layout the row under the headings holds "Fence repair" and "$ 150.00 CAD", followed by "Tax Amount" with "$ 19.50 CAD" and "Sub Total" with "$ 169.50 CAD".

The top of the page has a similar problem. A two-column table carries the literal text "abc" on two lines and an empty second cell, so every estimate opens with filler. That spot naturally belongs to the sender, so I put the contractor's name and contact on the left there, and the invoice number and date on the right. Both pairs already exist further down the page, which means they move and are not repeated.

The details in the middle are scattered over five small tables. The contractor's name comes before the employer and the contractor's contact after, and the same invoice_Date1 is printed once as "Invoice Date: " and again as "Receipt Date: ". An estimate has no receipt, and a second label on the same value only invites doubt, so the receipt line goes. Once the contractor and invoice lines are at the top, the table for the employer is the only one still needed, and project and location fit in its second row.

The location deserves a word. location_name is a field of the class, and the code that requests an estimate hands a location in as the first argument, yet the page never mentions it. I label it simply "Location: " because that claims no more than the field name does. I leave the text out when the value is null or blank. Most of the other fields print "null" through concatenation when unset, and I do not want a line that is new to the page to start life with that flaw. The cell itself must still be added, since an incomplete last row is not laid out by PdfPTable.

I considered the smallest fix, which is to put input_amt1 into the second cell of the three-column description table. It would show the price, but under a two-column heading whose columns do not line up with it, and with tax and sub total still floating as paragraphs below separators. Headings and figures only line up reliably when they are rows of the same table, so description, price, tax and sub total go into one PdfPTable with two columns. Its building goes into a method of its own, as it is the one part of the page with layout rules beyond appending lines.

I also thought about deriving the figures, for example adding price and tax to check the sub total. The values arrive as strings and are inserted as they are, and sum1 is probably already computed before it gets here. Parsing would bring in rounding and locale questions that this page has no need to answer. So the amounts stay untouched text between "$ " and " CAD". The only difference in wording is that the tax figure loses the odd full stop after its dollar sign, so all three rows match. I keep the label "Sub Total" because I cannot be sure what it is meant to cover.

Long descriptions are the main layout risk. The description is free text, and now it shares a row with a price. A PdfPTable by default pushes a row that does not fit to the next page before it considers splitting it, which could leave most of the first page blank under a lone header. Turning that off with setSplitLate(false) lets the row start where it stands and carry on overleaf. Marking the first row as a header with setHeaderRows(1) repeats "Description" and "Estimated Price" on the continuation page, so tax and sub total still sit under a heading there.

The column widths are two to one. Default margins on an A4 page leave a little over 520 points, so the narrow column gets roughly 170, which is enough for "Estimated Price" in 16-point bold on one line with padding. An even split would waste space on short amounts and wrap the description sooner. Amounts are right-aligned so that the figures can be compared down the column.

Writing the header row brings up a fault in getBoldCell. It creates the phrase from the text first and calls setFont with subFont afterwards. In iText the text has by then already been wrapped in a chunk with the default font, and the phrase's font only affects what is added later. The headings therefore come out in the plain default font today, despite the method's name. Handing the font to the Phrase constructor together with the text cures it. The signature stays the same, so anything else that uses the method gets the bold it asked for.

The cell helpers need one small extension. The sub total row should be in smallBold, and neither getCell nor getBoldCell offers that. I let getCell have a variant that takes a font, and the two existing methods pass through it, with getCell handing over a default Font, which is what the one-argument Phrase constructor uses too. Both keep the borderless, zero-padding look. A separate helper puts the ruling and five points of padding on cells meant for the price table, so the plain detail lines are unaffected.

One consequence has to be handled in the message section. It creates the paragraph pn but then sets the alignment on pr, the sub total paragraph. With the sub total now in the table, pr no longer exists, so that call has to go to pn, where it was evidently meant to be. Left is the default appearance anyway, so the message looks as it does now. The comments on the fonts and on the instance fields also need to follow, because catFont no longer serves the description and missing fields do not all print as "null".

What a test should pin down is the extracted text of a generated page. For the example above with location "Halifax", it should contain "$ 150.00 CAD", "$ 19.50 CAD", "$ 169.50 CAD" and "Location: Halifax", contain "Fence repair" exactly once, and contain neither "abc" nor "Receipt Date". A second case with a null location should show no "Location" text while the project is still present, which proves the row is completed.

A third case should use a description of several thousand words and check that the first page already holds part of it and that "Estimated Price" appears on every page that the table reaches. The order is worth asserting as well: contractor and invoice reference first, then the heading, employer and project, the price table, the message and the closing name.

@@ -5,7 +5,7 @@
  * then writes the document through addMetaData and addTitlePage. After the document is closed,
  * watermarkImage reads the file back, writes a "_final.pdf" copy and saves that copy's path in
  * shared preferences. The same resource string serves as both the preferences file name and the
- * key, and addTitlePage only reads fields that createPDF has already filled.
+ * key, and addTitlePage and addPriceTable only read fields that createPDF has already filled.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -51,9 +51,9 @@
 public class PdfDemoUpdated {
     private static String FILE = "/xyz";
     /**
-     * Shared static fonts, all Times Roman: catFont is used for the heading and the description
-     * heading, subFont for header cells, smallBold for the timestamp and totals, and small for the
-     * closing name.
+     * Shared static fonts, all Times Roman: catFont is used for the heading, subFont for the header
+     * row of the price table, smallBold for the timestamp, the sub total and the message, and small
+     * for the closing name.
      */
     private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
             Font.BOLD);
@@ -66,8 +66,9 @@
     private static Font small = new Font(Font.FontFamily.TIMES_ROMAN, 8,
             Font.ITALIC);
     /**
-     * Filled by createPDF and read by addTitlePage, so they must be set before addTitlePage runs
-     * or the page shows "null" in their place.
+     * Filled by createPDF and read by addTitlePage and addPriceTable, so they must be set before
+     * addTitlePage runs or the page shows "null" in their place. Two exceptions: a missing
+     * location_name is left out, and a missing description1 leaves its cell empty.
      */
     String location_name, user_name1, description1, input_amt1,tax_Amt1,sum1,project_title1,
             hirer_name1,user_phone1,hirer_phone1,invoice_Date1,note;
@@ -223,7 +224,8 @@
 
     /**
      * Lays out the page top to bottom from the instance fields; each document.add appends in call
-     * order, so reordering the calls reorders the page.
+     * order, so reordering the calls reorders the page. The prices are left to addPriceTable, which
+     * is called between the employer details and the message.
      */
     private void addTitlePage(Document document)
             throws IOException,DocumentException{
@@ -233,19 +235,22 @@
         Paragraph p1 = new Paragraph("Estimate By Contractor", catFont);
         p1.setAlignment(Paragraph.ALIGN_CENTER);
         preface.add(p1);
-        // Two columns with widths 1:2, so the first takes one third of the width; completeRow
-        // fills the unused second column with an empty default cell.
-        PdfPTable table11 = new PdfPTable(2);
-        table11.setWidthPercentage(100);
-        table11.setWidths(new int[] { 1, 2});
-        table11.addCell(createTextCell("abc \n abc"));
-        table11.completeRow();
+        // The contractor stands on the left and the invoice reference on the right. Cells fill the
+        // table row by row, so the two sides alternate here.
+        PdfPTable letterhead = new PdfPTable(2);
+        letterhead.setWidthPercentage(100);
+        letterhead.addCell(getCell("Contractor Name: "+user_name1, PdfPCell.ALIGN_LEFT));
+        letterhead.addCell(getCell("Invoice No: "+invoice_id, PdfPCell.ALIGN_RIGHT));
+        letterhead.addCell(getCell("Contractor Contact: "+user_phone1, PdfPCell.ALIGN_LEFT));
+        letterhead.addCell(getCell("Invoice Date: "+invoice_Date1, PdfPCell.ALIGN_RIGHT));
+        // The cells have no padding, so this keeps the separator below clear of the text.
+        letterhead.setSpacingAfter(5);
         // This table goes in before preface, so it appears above the centred heading.
-        document.add(table11);
+        document.add(letterhead);
         // new Date() is printed with Date.toString, in the device's default time zone.
         Paragraph p = new Paragraph("Estimate Downloaded At: , " + new Date(), smallBold);
         p.setAlignment(Paragraph.ALIGN_CENTER);
-        // Added before preface, so this separator falls between table11 and the heading; p joins
+        // Added before preface, so this separator falls between letterhead and the heading; p joins
         // preface and prints below the heading.
         document.add(new LineSeparator());
         preface.add(p);
@@ -256,86 +261,27 @@
 
         //Add Empty Line..
         document.add( Chunk.NEWLINE);
-        // Each getCell is borderless with zero padding, so these tables read as aligned lines of
-        // text rather than grids.
-        PdfPTable table2 = new PdfPTable(2);
-        table2.setWidthPercentage(100);
-        table2.addCell(getCell("Invoice No: "+invoice_id, PdfPCell.ALIGN_LEFT));
-        table2.addCell(getCell("Invoice Date: "+invoice_Date1, PdfPCell.ALIGN_CENTER));
-        document.add(table2);
-        document.add( Chunk.NEWLINE);
-
-        // One-column tables give each cell its own full-width row.
-        PdfPTable table4 = new PdfPTable(1);
-        table4.setWidthPercentage(100);
-        table4.addCell(getCell("Receipt Date: "+invoice_Date1, PdfPCell.ALIGN_LEFT));
-        table4.addCell(getCell("Project: "+project_title1, PdfPCell.ALIGN_LEFT));
-        document.add(table4);
-        document.add( Chunk.NEWLINE);
-
-        PdfPTable table3 = new PdfPTable(1);
-        table3.setWidthPercentage(100);
-        table3.addCell(getCell("Contractor Name: "+user_name1, PdfPCell.ALIGN_LEFT));
-        document.add(table3);
-        document.add( Chunk.NEWLINE);
-
+        // Each getCell is borderless with zero padding, so this table reads as aligned lines of
+        // text rather than a grid: the employer in the first row, the work in the second.
         PdfPTable table6 = new PdfPTable(2);
         table6.setWidthPercentage(100);
         table6.addCell(getCell("Employer Name: "+hirer_name1, PdfPCell.ALIGN_LEFT));
         table6.addCell(getCell("Employer Contact: "+hirer_phone1, PdfPCell.ALIGN_CENTER));
+        table6.addCell(getCell("Project: "+project_title1, PdfPCell.ALIGN_LEFT));
+        // Without a location the cell is still added, only empty, because a table drops a last row
+        // that is not complete.
+        boolean hasLocation = location_name != null && location_name.trim().length() > 0;
+        table6.addCell(getCell(hasLocation ? "Location: "+location_name : "", PdfPCell.ALIGN_CENTER));
         document.add(table6);
         document.add( Chunk.NEWLINE);
 
-        PdfPTable table5 = new PdfPTable(1);
-        table5.setWidthPercentage(100);
-        table5.addCell(getCell("Contractor Contact: "+user_phone1, PdfPCell.ALIGN_LEFT));
-        document.add(table5);
-        document.add( Chunk.NEWLINE);
-        //// Table for Heading...
-        PdfPTable table = new PdfPTable(2);
-        table.setWidthPercentage(100);
-        table.addCell(getBoldCell("Description ", PdfPCell.ALIGN_LEFT));
-        table.addCell(getBoldCell("Estimated Price ", PdfPCell.ALIGN_CENTER));
-        document.add(table);
-        document.add( Chunk.NEWLINE);
-
-
-        //horizontal line;
-
-        document.add(new LineSeparator());
-
-        // The description appears twice: once as a centred heading in catFont, and again in table7
-        // below.
-        Paragraph p6=new Paragraph(description1,catFont);
-        p6.setAlignment(Paragraph.ALIGN_CENTER);
-        document.add(p6);
-        //// For Table content...
-        PdfPTable table7 = new PdfPTable(3);
-        table7.setWidthPercentage(100);
-        table7.addCell(getCell(description1, PdfPCell.ALIGN_CENTER));
-        table7.completeRow();
-        document.add(table7);
-        document.add(Chunk.NEWLINE);
-        document.add(Chunk.NEWLINE);
-
-        document.add(new LineSeparator());
-        document.add(Chunk.NEWLINE);
-        // Amounts are inserted exactly as given, for example tax "19.50" prints "Tax Amount: $.
-        // 19.50 CAD".
-        Paragraph ptax = new Paragraph("Tax Amount: $. " + tax_Amt1+" CAD", smallBold);
-        ptax.setAlignment(Paragraph.ALIGN_LEFT);
-        document.add(ptax);
-        document.add(Chunk.NEWLINE);
-        document.add(new LineSeparator());
-        Paragraph pr = new Paragraph("Sub Total: $ " + sum1+" CAD", smallBold);
-        pr.setAlignment(Paragraph.ALIGN_LEFT);
-        document.add(pr);
+        addPriceTable(document);
         document.add(Chunk.NEWLINE);
 
         document.add(new LineSeparator());
         // String concatenation turns a null note into "Message: null ".
         Paragraph pn = new Paragraph("Message: " + note+" ", smallBold);
-        pr.setAlignment(Paragraph.ALIGN_LEFT);
+        pn.setAlignment(Paragraph.ALIGN_LEFT);
         document.add(pn);
         document.add(Chunk.NEWLINE);
 
@@ -350,32 +296,84 @@
     }
 
     /**
+     * Lays out the ruled price table: the described work with its price, then the tax and the sub
+     * total. The amounts are taken as they are; nothing is added up or checked here.
+     */
+    private void addPriceTable(Document document)
+            throws DocumentException{
+        // Widths 2:1 leave the description two thirds of the page, since it is free text while the
+        // amounts are short.
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100);
+        table.setWidths(new int[] { 2, 1});
+
+        table.addCell(toGridCell(getBoldCell("Description", PdfPCell.ALIGN_LEFT)));
+        table.addCell(toGridCell(getBoldCell("Estimated Price", PdfPCell.ALIGN_RIGHT)));
+        // The first row is repeated at the top of every further page the table reaches.
+        table.setHeaderRows(1);
+        // A description too long for the rest of the page starts here and continues on the next
+        // page, instead of moving there as a whole and leaving a gap.
+        table.setSplitLate(false);
+
+        table.addCell(toGridCell(getCell(description1, PdfPCell.ALIGN_LEFT)));
+        table.addCell(toGridCell(getCell(formatAmount(input_amt1), PdfPCell.ALIGN_RIGHT)));
+
+        table.addCell(toGridCell(getCell("Tax Amount", PdfPCell.ALIGN_LEFT)));
+        table.addCell(toGridCell(getCell(formatAmount(tax_Amt1), PdfPCell.ALIGN_RIGHT)));
+
+        // The sub total is the only row below the header in bold.
+        table.addCell(toGridCell(getCell("Sub Total", smallBold, PdfPCell.ALIGN_LEFT)));
+        table.addCell(toGridCell(getCell(formatAmount(sum1), smallBold, PdfPCell.ALIGN_RIGHT)));
+        document.add(table);
+    }
+
+    /**
+     * Inserts the amount exactly as given, for example "19.50" becomes "$ 19.50 CAD".
+     */
+    private static String formatAmount(String amount) {
+        return "$ " + amount + " CAD";
+    }
+
+    /**
      * Uses the default font; no border and zero padding keep the cell tight against its
      * neighbours.
      */
     public PdfPCell getCell(String text, int alignment)
     {
-        PdfPCell cell = new PdfPCell(new Phrase(text));
+        return getCell(text, new Font(), alignment);
+    }
+
+    /**
+     * Same layout as the two-argument getCell, with the text in the given font.
+     */
+    public PdfPCell getCell(String text, Font font, int alignment)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
         cell.setPadding(0);
         cell.setHorizontalAlignment(alignment);
         cell.setBorder(PdfPCell.NO_BORDER);
         return cell;
     }
     /**
-     * Same layout as getCell, but the phrase uses subFont (16-pt bold), set before the phrase is
-     * wrapped in the cell.
+     * Same layout as getCell, but in subFont (16-pt bold). The font goes in together with the text,
+     * because Phrase.setFont does not reach text that the phrase already holds.
      */
     public PdfPCell getBoldCell(String text, int alignment)
     {
-        Phrase p = new Phrase(text);
-        p.setFont(subFont);
-        PdfPCell cell = new PdfPCell(p);
-
-        cell.setPadding(0);
-        cell.setHorizontalAlignment(alignment);
-        cell.setBorder(PdfPCell.NO_BORDER);
+        return getCell(text, subFont, alignment);
+    }
+
+    /**
+     * Turns a borderless cell into one for a ruled table: a line on all four sides, and padding to
+     * keep the text off the lines. Changes the given cell and returns it.
+     */
+    private static PdfPCell toGridCell(PdfPCell cell)
+    {
+        cell.setBorder(Rectangle.BOX);
+        cell.setPadding(5);
         return cell;
     }
+
     public static PdfPCell createImageCell(String path,int alignment)
             throws DocumentException, IOException {
         // The image is scaled to 100 by 100 points; the true flag asks the cell to fit the image
